List rows in the dynamic detail list ignore the size attributes declared on the root of their item layout. A fixed row height set there has no effect, and rows collapse to their content. Rows should be measured with the layout parameters the item layout declares.

When no recycled view is available, `getView` builds a row with `inflater.inflate(itemLayout, null)`. With a null root, the inflater has no parent to generate layout parameters from. It throws away the `layout_width` and `layout_height` written on the item layout's root element. The list then gives the row default parameters, which in practice means wrap-content height. Any sizing the designer put on the root of the row layout is silently dropped. Every row of the adapter passes through this path the first time it is created, so the problem affects the whole list, not a corner case.

The fix is to inflate against the `parent` that `getView` already receives, with attachToRoot set to false: `inflater.inflate(itemLayout, parent, false)`. The parent is only used to build the correct `LayoutParams` type from the root's attributes. Attaching must stay false because an AdapterView rejects direct `addView` calls, and the list attaches the returned view itself. This matches what `ArrayAdapter` does internally when it inflates its own resource. I keep the `inflater` field and `itemLayout` as they are. The ViewHolder setup and the binding code after it do not depend on how the view was inflated. Recycled rows reuse the view with the parameters it already carries.

Suppose the row layout's root declared a fixed height of 100dp and its children were only 60dp tall. Today the row would measure about 60dp, because the declared height is discarded. After the change it measures 100dp, as declared. If the root simply uses match_parent width and wrap_content height, the result is the same as today, so layouts that already look right are unaffected. The constructor signature and the binding of every field stay the same, so the activity that creates this adapter needs no change.

A test should inflate a row through `getView` with a real `ListView` parent and a null `convertView`. It should assert that the returned view's `getLayoutParams().height` equals the height declared on the item layout's root. It should also check that the view has no parent yet after `getView` returns.

@@ -42,7 +42,9 @@
 		ApplyUserList item = getItem(position);
 		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(itemLayout, null);
+			// Inflate against the list so the root's declared layout params are kept; the list
+			// attaches the row itself, so attachToRoot must stay false.
+			convertView = inflater.inflate(itemLayout, parent, false);
 			holder = new ViewHolder();
 			holder.iv_head = (SimpleDraweeView) convertView.findViewById(R.id.iv_head);
 			holder.tv_month = (TextView) convertView.findViewById(R.id.tv_month);
